The screen content lambda does avoidable work every time it recomposes, and this code runs often: once per athlete card, and on every pass over the assessment list. Each pass rebuilds modifier chains and the card's spacing arrangement, although they depend only on fixed dimensions. Each pass also re-runs a weight check whose outcome never changes, and the row loop works out the list's last index again for every row. Recomposition should stop allocating and recomputing these invariant pieces. What is drawn, in what order and with which flags, must stay exactly the same.

This class is the body of a composable lambda, so `g` runs on every recomposition of whatever section it draws. In kind 2 it draws an athlete card, and there is probably one card per visible athlete. In kind 0 it walks the assessment rows. Any work inside `g` that does not depend on the slots or on the composer is repeated for nothing on each frame that recomposes.

Several values in `g` are like that. The loading box modifier is built each time from `f1.n_2.a`, a full-width call with 1.0f and `Dimens.loadingPadding`. The empty-state text modifier is a padding of the same base by `Dimens.textPadding`. The card column modifier pads by `Dimens.cardPadding`, and `A0.k_2.g(horizontalSpacingM3)` rebuilds the spaced arrangement from `Dimens.rowSpacing`. The number text and the name text each get a padding modifier built from `rowSpacing` in one direction. The stats block gets a full-width modifier. None of these reads a slot, `showEmpty` or the composer. They are pure functions of the base modifier and static `Dimens` fields, so each recomposition allocates the same chains again.

The weight handling for the name is the clearest case. The code tests `!(1.0f > 0.0)`, which is always false, so the `StringConcat` message and the throw can never run. It then clamps 1.0f against `Float.MAX_VALUE`, which always yields 1.0f. After that it allocates a new `LayoutWeightElement(weight, true)` and chains it onto a padding modifier that was also just allocated. The result is the same modifier every time, rebuilt on every card recomposition.

Because all of these are invariant, I will build them once as private static final fields on the class and have `g` read those fields. That covers the loading modifier, the empty-text modifier, the card modifier, the card spacing, the number modifier, the weighted name modifier and the full-width stats modifier. Modifier chains are immutable values, so sharing one instance across every card and every composition is safe. The composer already compares modifiers before it updates a node. Handing it the identical instance each time means that comparison succeeds at least as readily as it does now.

One alternative the code itself suggests is remembering these values in the composition, the way the content lambdas are wrapped through `b1.f_2.b`. That would add slot-table reads and group bookkeeping for values that do not depend on the composition at all. It also could not share them across cards. A static field is cheaper and simpler. Another option is to hoist only the weight element. That would leave most of the allocations in place, and all of them have the same cause.

The static initializers must call the same functions with the same arguments as the present lines. Each field passes `f1.n_2.a` where `g` passes `modifier` or `baseModifier`, and both of those locals are `f1.n_2.a`. The paddings keep their flag arguments, 11 for the number text and 14 for the name. The weight element keeps `true` for fill and a weight of exactly 1.0f, which is what the clamp produces today. Once the number and name modifiers come from fields, the local `horizontalSpacingM3` has no remaining reader. I drop it, along with the dead weight check. That check was the only use of `StringConcat`, so that import goes too. `LayoutWeightElement` is still needed, by the field initializer.

The row loop in kind 0 has a smaller cost of its own. For every element it calls `j6.o_2.O(list)` to form the second argument to `AnimationHelper.assessmentRow`. It also re-casts `obj7`, `obj6` and `obj4` to the two callbacks and the map. The list is only iterated and never changed inside the loop, so its last index cannot change during the pass. I compute it once before the loop and compare `i` against that value. I cast the shared callbacks and the map once as well, since the comment already says every row shares them. The iteration order, the per-row `i`, the overflow guard and the call to `assessmentRow` stay as they are.

Take a list of three assessments as an example. `j6.o_2.O` is probably the last-index function, so it returns 2. Today that call runs three times, and rows 0, 1 and 2 receive true, true and false. After the change it runs once and gives 2, and `i < 2` gives the same true, true, false. For a single-element list, the present code calls `O` once and compares 0 with 0, giving false. The new code does the same.

Now a kind 2 card with a non-null `importStatus` and non-null stats. Today one recomposition creates the card padding, the spacing arrangement, the number padding, the name padding, a new `LayoutWeightElement`, the chained weighted modifier and the full-width modifier. That is seven allocations, on top of the dead comparisons. After the change it creates none of these, and the column, row, number, name and stats receive equivalent modifiers. When `importStatus` is null, the number padding is not built today either, so that branch just keeps reading nothing. When stats are absent, the prompt branch uses no hoisted value, and it behaves exactly as now.

There is one edge case to check. Static fields capture `Dimens.loadingPadding`, `textPadding`, `cardPadding` and `rowSpacing` once, when the class initializes. The present code reads the same static fields on every call, so this matches as long as those values never change after startup. They are read as plain static fields, so they are probably constants. If `Dimens` ever became theme-dependent and those fields changed, the present code would pick up the new values on its next pass, while the static fields would not. Class initialization also moves the first construction of these chains to the first use of the class, which is cheap and happens once.

A few comments go stale with this change. The note about `rowSpacing` being reused below now needs to say that the spacing and paddings come from shared constants. The weight comment no longer describes a runtime check that is gone. The loop comment should refer to the hoisted last index instead of `j6.o_2.O(list)` being evaluated per row. The constructors, the slot layout, the kinds and the `w6.e_2` contract stay the same, so callers that build a `ScreenContent` are unaffected.

A test should pin down what must not move. For kind 0, the second argument to each row must be true for every index below the last index and false for the last, for lists of length one and three. For kind 2, the name must still fill the width left in the row, the number text must still appear only for a non-null `importStatus` with its trailing gap, and the stats block must still be full width. A screenshot comparison of a card with and without a number, and of the loading, empty and populated list states, should come out pixel-identical.

Kind 1 is left alone. Its only work is choosing strings and the action, building the header's content lambda and drawing the header. These depend on `showEmpty`, the slots and the composer, so there is nothing invariant there to hoist.

@@ -20,7 +20,6 @@
 import app.assessment.AthleteEntity;
 import app.assessment.AthleteSeriesStats;
 import app.chart.ComposeHelpers;
-import app.chart.StringConcat;
 import app.ui.exercise.Athlete;
 import app.ui.exercise.ConstraintsLambda;
 import app.settings2.ViewportSource;
@@ -47,6 +46,18 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+
+    // These modifier chains and the card arrangement depend only on fixed Dimens values, so
+    // they are built once instead of on every recomposition of every row and card.
+    private static final f1.q_2 LOADING_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0f), Dimens.loadingPadding);
+    private static final f1.q_2 EMPTY_TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.j(f1.n_2.a, Dimens.textPadding);
+    private static final f1.q_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.j(f1.n_2.a, Dimens.cardPadding);
+    private static final A0.h_2 CARD_SPACING = A0.k_2.g(Dimens.rowSpacing);
+    private static final f1.q_2 NUMBER_MODIFIER = androidx.compose.foundation.layout.a_2.n(f1.n_2.a, 0.0f, 0.0f, Dimens.rowSpacing, 0.0f, 11);
+    // The weight is the constant 1.0, which is positive and below Float.MAX_VALUE, so the
+    // weighted name modifier never needs checking or clamping at draw time.
+    private static final f1.q_2 NAME_MODIFIER = androidx.compose.foundation.layout.a_2.n(f1.n_2.a, Dimens.rowSpacing, 0.0f, 0.0f, 0.0f, 14).i(new LayoutWeightElement(1.0f, true));
+    private static final f1.q_2 FILL_WIDTH_MODIFIER = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0f);
 
     /**
      * For kind 1, unitPicker goes into primary, observers into secondary, entryAnimations into
@@ -141,7 +152,7 @@
                     // secondary rather than from items.
                     if (items.isEmpty() && z) {
                         $this$Composable.V(2066745095);
-                        f1.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), Dimens.loadingPadding);
+                        f1.q_2 loadingModifier = LOADING_MODIFIER;
                         C1.F_2 boxMeasurePolicy = A0.r_2.e(f1.b_2.c0, false);
                         int compositeKeyHash2 = $this$Composable.P_3;
                         T0.h0_2 compositionLocalMap2 = $this$Composable.n();
@@ -163,11 +174,17 @@
                         $this$Composable.q(false);
                     } else if (items.isEmpty()) {
                         $this$Composable.V(2066752508);
-                        e5_2.b(ComposeHelpers.stringResource(2131820889, $this$Composable), androidx.compose.foundation.layout.a_2.j(modifier, Dimens.textPadding), ((Q0.a0_2) $this$Composable.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable, 48, 0, 131064);
+                        e5_2.b(ComposeHelpers.stringResource(2131820889, $this$Composable), EMPTY_TEXT_MODIFIER, ((Q0.a0_2) $this$Composable.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable, 48, 0, 131064);
                         $this$Composable.q(false);
                     } else {
                         $this$Composable.V(-354899807);
                         List list = (List) obj3;
+                        // The last index, both callbacks and the map are shared by every row, so
+                        // they are resolved once per pass rather than once per row.
+                        int lastIndex = j6.o_2.O(list);
+                        w6.c_2 firstCallback = (w6.c_2) obj7;
+                        w6.c_2 secondCallback = (w6.c_2) obj6;
+                        Map rowMap = (Map) obj4;
                         int i = 0;
                         for (Object obj8 : list) {
                             int index = i + 1;
@@ -178,10 +195,9 @@
                                 j6.o_2.U();
                                 throw null;
                             }
-                            // The second argument is true for each index below j6.o_2.O(list), so
-                            // it varies per row, while both callbacks and the map are shared by
-                            // every row.
-                            AnimationHelper.assessmentRow((AssessmentEntity) obj8, i < j6.o_2.O(list), (w6.c_2) obj7, (w6.c_2) obj6, (Map) obj4, $this$Composable, 0);
+                            // The second argument is true for each index below lastIndex, so it
+                            // varies per row.
+                            AnimationHelper.assessmentRow((AssessmentEntity) obj8, i < lastIndex, firstCallback, secondCallback, rowMap, $this$Composable, 0);
                             i = index;
                         }
                         $this$Composable.q(false);
@@ -225,11 +241,10 @@
                 } else {
                     f1.n_2 baseModifier = f1.n_2.a;
                     // The card is a column with Dimens.cardPadding around it and Dimens.rowSpacing
-                    // between children; rowSpacing is reused below as the gap after the number
-                    // text and before the name.
-                    f1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, Dimens.cardPadding);
-                    float horizontalSpacingM3 = Dimens.rowSpacing;
-                    A0.h_2 spacing = A0.k_2.g(horizontalSpacingM3);
+                    // between children; both come from shared constants, and rowSpacing also sets
+                    // the gap after the number text and before the name.
+                    f1.q_2 cardModifier = CARD_MODIFIER;
+                    A0.h_2 spacing = CARD_SPACING;
                     A0.A_2 measurePolicy3 = A0.y_2.a(spacing, f1.b_2.k0, $this$Composable3, 6);
                     int compositeKeyHash3 = $this$Composable3.P_3;
                     T0.h0_2 compositionLocalMap3 = $this$Composable3.n();
@@ -280,7 +295,7 @@
                     // avatar and the name.
                     if (num != null) {
                         String prevText = ComposeHelpers.formattedStringResource(2131821117, new Object[]{num}, $this$Composable3);
-                        f1.q_2 prevModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 0.0f, horizontalSpacingM3, 0.0f, 11);
+                        f1.q_2 prevModifier = NUMBER_MODIFIER;
                         long contentColor = ((Q0.a0_2) $this$Composable3.l(Q0.c0_2.a)).s;
                         N1.K_2 textStyle = AppTextStyles.labelStyle;
                         e5_2.b(prevText, prevModifier, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $this$Composable3, 48, 1572864, 65528);
@@ -290,16 +305,9 @@
                     // The avatar receives the name and photo from the Athlete's entity, and the
                     // same name is drawn again as the text that follows.
                     MathUtils.avatar(item.name, item.photo, null, 40, null, $this$Composable3, 3072, 20);
-                    f1.q_2 nameModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, horizontalSpacingM3, 0.0f, 0.0f, 0.0f, 14);
-                    // Row weight must be positive and is capped at Float.MAX_VALUE.
-                    if (!(1.0f > 0.0)) {
-                        String message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    float weight = !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE;
                     // The name gets weight 1.0 with fill set to true, so it takes the width left
-                    // in the row after the number and the avatar.
-                    f1.q_2 weightedModifier = nameModifier.i(new LayoutWeightElement(weight, true));
+                    // in the row after the number and the avatar; the weighted modifier is shared.
+                    f1.q_2 weightedModifier = NAME_MODIFIER;
                     N1.K_2 textStyle2 = AppTextStyles.nameStyle;
                     e5_2.b(item.name, weightedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $this$Composable3, 0, 1572864, 65532);
                     $this$Composable3.q(true);
@@ -313,7 +321,7 @@
                         // the stats and the quinary string, and the wrapped content fills the full
                         // width.
                         float density = ((Z1.b_2) $this$Composable3.l(F1.o0_2.f)).s();
-                        f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f);
+                        f1.q_2 fillWidth = FILL_WIDTH_MODIFIER;
                         b1.a_2 constraintsContent = b1.f_2.b(369746717, new ConstraintsLambda(density, stats, (String) obj4), $this$Composable3);
                         A0.c_2.a(fillWidth, null, constraintsContent, $this$Composable3, 3078, 6);
                         Object[] objArr = {Integer.valueOf(stats.count)};
